The shipping schedule of an order is only available as display text, and that text is wrong when part of it is missing. An order without a slot shows its date followed by a dangling comma, and an order with neither date nor slot shows a lone comma.

The combined text should have a comma only between two parts that are really there. Code that holds an order's statuses should also be able to get the shipping date as a real date, and ask how many days remain until it from a given day, without parsing the string again. The date-only text should stay as it is.

Today displayShippingDateTimeSlot interpolates displayShippingDate, a comma with a space, and shippingSlotTime.orEmpty() into one string. Nothing checks whether either part has content, and the comment above the getter even documents the trailing comma for a null slot. This is more than a rare malformed order. TopsOrder uses OrderStatuses() as a default value, and GetOrderStatusesUseCase can return Single.just(OrderStatuses()). Such an instance has neither a date nor a slot, so its combined text is just a comma and a space.

The second gap is in displayShippingDate. It parses shippingDate into a LocalDate, formats it straight away and discards the date. Any code that needs to know whether the shipping day is today, still ahead or already past would have to repeat the dd/MM/yyyy pattern and its error handling, or work backwards from display text. The model already knows the input format, so it is the right place to offer the date itself and the distance to it.

I therefore move the parsing into its own nullable property, parsedShippingDate, and build the rest on it. It returns null for a missing string and for one that does not match the pattern. The current catch takes every Exception because a null shippingDate also goes into parse and fails there. Once null is handled by a safe call, the only expected failure is DateTimeParseException, so I catch only that. One consequence is that an exception thrown by toDisplayFormat would no longer be swallowed. Formatting a valid LocalDate probably never fails, but the extension is worth a quick look to confirm it.

displayShippingDate then has two cases: without a parsed date it returns shippingDate.orEmpty(), and with one it returns toDisplayFormat.orEmpty(). Both match what the getter gives now, including the fallback to the raw string. For the combined text I put the two parts in a list, drop the blank ones and join the rest. A conditional on the slot alone would be shorter, but it would leave the mirror case, a slot without a date, starting with a comma. Filtering handles all four combinations with one rule. I use isNotBlank because a slot made only of spaces would leave the same dangling comma on screen.

For the distance I add daysUntilShipping, which takes the reference day as a parameter and uses ChronoUnit.DAYS.between. I prefer the parameter to calling LocalDate.now() inside the model, because the caller then decides what today means and the result is fixed for given inputs. A Long? says more than a boolean: zero is the shipping day, a negative number means it has passed, and null means there is no readable date, which must not be confused with zero.

Take shippingDate "2021-03-05" with a null slot. It does not match dd/MM/yyyy, so the raw string is kept, and the combined text is "2021-03-05, " today. With the new getter it is "2021-03-05", while parsedShippingDate and daysUntilShipping both give null. With both fields null, the text goes from ", " to an empty string. For "05/03/2021", daysUntilShipping gives 3 when asked from 2 March 2021 and -1 when asked from 6 March 2021. When both date and slot have content, the combined text is the same as now.

A screen that always shows this text will now receive an empty string for an order without a schedule. That is the honest value, but a layout that reserves a row for it may want checking. The additions should not affect the JSON or the parcel: they are a getter without a backing field and a function, not constructor parameters, and the existing display getters already sit in the class body in the same way.

Tests should pin the combined text for all four combinations of present and missing date and slot, plus a blank slot. They should also check that displayShippingDate still returns the raw string for an unreadable date and an empty string for null. For daysUntilShipping, I would cover a day before, the same day, a day after and an unreadable date.

@@ -1,7 +1,7 @@
 /*
  * Parcelable delivery-status snapshot of an order, built either by Moshi from JSON or from network
- * extension attributes. Getters format the shipping date and slot for display and turn the raw
- * state and type strings into enum values.
+ * extension attributes. Getters expose the shipping date as a calendar date, format the date and
+ * slot for display and turn the raw state and type strings into enum values.
  */
 package tech.valteno.tops.order_detail.model
 
@@ -11,6 +11,8 @@
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import tech.valteno.mmonetworking.interfaces.Mappable
 import tech.valteno.mmonetworking.model.OrderExtensionAttributes
 import tech.valteno.tops.base.extension.toDisplayFormat
@@ -28,6 +30,9 @@
     @Json(name = "tracking_link") val trackingLink: String = "",
 ) : Parcelable {
     companion object : Mappable<OrderExtensionAttributes, OrderStatuses> {
+        private const val SHIPPING_DATE_PATTERN = "dd/MM/yyyy"
+        private const val SHIPPING_SCHEDULE_SEPARATOR = ", "
+
         /**
          * Copies fields one-for-one and maps each status entry through
          * TopsOrderStatusItem.createFrom, keeping list order.
@@ -44,22 +49,38 @@
         }
     }
 
+    /**
+     * The shipping date as a calendar date, or null when it is absent or not in dd/MM/yyyy form.
+     */
+    val parsedShippingDate: LocalDate?
+        get() = try {
+            shippingDate?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern(SHIPPING_DATE_PATTERN)) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     val displayShippingDate: String
-        get() = try {
-            // A null shippingDate or one not in dd/MM/yyyy form makes parse throw, which lands in
-            // the catch below.
-            LocalDate.parse(shippingDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))?.toDisplayFormat.orEmpty()
-        } catch (e: Exception) {
-            // Falls back to the raw string, or empty when null, so this getter does not propagate
-            // the parse error.
-            shippingDate.orEmpty()
+        get() = when (val date = parsedShippingDate) {
+            // Falls back to the raw string, or empty when null, so an unreadable date is still shown.
+            null -> shippingDate.orEmpty()
+            else -> date.toDisplayFormat.orEmpty()
         }
 
     /**
-     * The comma is always present, so a null slot yields the date followed by a comma and a space.
+     * Joins the date and the slot, leaving out whichever is blank together with its comma. Empty
+     * when neither is known.
      */
     val displayShippingDateTimeSlot: String
-        get() = "$displayShippingDate, ${shippingSlotTime.orEmpty()}"
+        get() = listOf(displayShippingDate, shippingSlotTime.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(SHIPPING_SCHEDULE_SEPARATOR)
+
+    /**
+     * Whole days from [today] to the shipping date: zero on the day itself, negative once it has
+     * passed, null when there is no readable date.
+     */
+    fun daysUntilShipping(today: LocalDate): Long? =
+        parsedShippingDate?.let { ChronoUnit.DAYS.between(today, it) }
 
     /**
      * Recomputed from the raw string on every read rather than stored.
